Ocean reports sent through the report channel get only one value filled in for them, the platform marker. Anything else that describes the whole session has to be repeated by every caller, and one forgotten call leaves a report without it.

Let the Dart side and the Android host set extras once and have every later ocean report carry them, with the channel calls `updateCommonExtras` and `clearCommonExtras`. A report's own value wins, the platform marker stays fixed, and uninit forgets the shared values. Reporting should also stop writing into the extras map a caller passes in.

The place where every ocean report gets its automatic content is `reportInfo`. Today it takes `info.ocean.extras`, creates a small map if there is none, and puts `mapsdk_platform` with the value `flutter` into it. That is the only value the class contributes. If a session has a city or an app version that belongs on every event, each caller has to add it to each map, and nothing notices when one does not.

The class comment says that `reportLogan` and `reportOcean` both go through `reportInfo`, and converted channel calls end there as well. So `reportInfo` is the right point to add shared values: whatever I do there reaches reports from Dart and from Java alike. Adding them in the channel handler would miss the Java callers, and adding them in `reportOcean` would miss reports that arrive already built.

Two sides need to set the values. The plugin class keeps this object in a public static `reportChannel` field, so Android code can call a public method on it directly. Dart code has only the channel, so it needs method names there. I choose `updateCommonExtras` and `clearCommonExtras`, and both handler branches simply call the public Java methods of the same name, which gives the two sides one behaviour.

The update merges and does not replace the whole set. With replacement, a host that sets an app version and a Dart page that sets a city would wipe out each other's values depending on who came last. With merging, each side touches only its own keys. A null value removes its key, which lets either side withdraw one value without clearing the rest, and it maps naturally onto a null in a Dart map.

Precedence needs a decision too. The shared values are defaults, so a key in the report's own extras has to win; the event knows more about itself than the session does. The platform marker goes in last, as it effectively does now, so neither a shared value nor a report's own value can displace `flutter`. I therefore need no special rule that refuses `mapsdk_platform` in an update, because whatever is stored under it is overwritten for each report.

The awkward part is that the present code writes into the very map it finds in `info.ocean.extras`. With one constant marker that is merely untidy. With shared values it becomes wrong. Suppose a caller keeps one map and reuses it, and the shared city is 1 during the first report. Writing in place would leave city 1 in the caller's map. When the shared city later becomes 2, the second report finds city 1 among what look like its own extras, and the stale value wins.

So I build a fresh map for each report: shared values first, the report's own extras over them, the marker at the end, and then assign the result to `info.ocean.extras`. This has two consequences a caller could notice. The map they put there no longer gains a `mapsdk_platform` entry after the call. And a read-only extras map, on which `put` throws today so that the surrounding catch swallows the report, now gets through, since I only read from it. A `LinkedHashMap` keeps the report's own entries in the order they were supplied, except those whose key is also a shared one, with the marker after them as today when it is a new key.

Take a report with extras zoom=12. Under the present lines the result is zoom=12 and mapsdk_platform=flutter, in the caller's own map. With nothing shared, the new lines give the same two entries in a new map, and the caller's map still holds only zoom=12. After an update with city=1 and app_version=5.1, the same report goes out with city=1, app_version=5.1, zoom=12 and mapsdk_platform=flutter. If the report brings city=2 itself, it goes out with city=2 and the shared city is left as it was.

Reports may come from threads other than the one that handles channel calls; I infer that only from the methods being public, but it is cheap to allow for. I keep the shared extras in a volatile field that points to a map nobody modifies once it is published. An update copies the current map, changes the copy and swaps the reference, so a report sees either the old set or the new one and never half of each. The two writers are synchronized, because otherwise two concurrent updates could start from the same copy and lose one of the changes.

Input from the channel is untyped, so the handler checks that the arguments are a map and otherwise ignores the call. Inside the update, entries with a key that is not a string are skipped, since the extras are keyed by strings. In all of these cases the answer remains `success(null)`, in line with how the class comment describes every other call. The `logReport` handling keeps its own conversion and catch.

For the lifetime, `uninit` already drops the context, and the shared extras describe the same session, so I clear them there too. Nothing is cleared in `init`, which means values the host sets beforehand would survive it. One limit remains: if the same `InfoReport` object is handed in twice, its extras already contain the shared values of the first time, and these count as its own in the second. Reusing a finished report object seems unlikely, so I accept that.

A test should pin down the merge through `reportInfo` by inspecting `info.ocean.extras` afterwards: shared values present, own value winning, marker fixed even when an update tries to set it. It should also check that the supplied map is unchanged and that a reused map picks up a later shared value. On the channel side, the cases are a null value removing one key, a clear removing all, arguments that are not a map changing nothing, and `success(null)` each time. A last case calls `uninit` and checks that the next ocean report carries only its own extras and the marker.

@@ -1,9 +1,10 @@
 /*
- * Receives "logReport" calls on one fixed channel and forwards them to ReportManager. Every call,
- * including unknown methods and failures, is answered with success(null). init must run first to
- * create the channel and capture the context, and uninit detaches the handler and drops the
- * context. reportLogan and reportOcean each build an InfoReport with one part set and go through
- * the same reportInfo path.
+ * Receives "logReport" calls on one fixed channel and forwards them to ReportManager. The same
+ * channel takes "updateCommonExtras" and "clearCommonExtras", which manage the extras added to
+ * every ocean report. Every call, including unknown methods and failures, is answered with
+ * success(null). init must run first to create the channel and capture the context, and uninit
+ * detaches the handler and drops the context and the common extras. reportLogan and reportOcean
+ * each build an InfoReport with one part set and go through the same reportInfo path.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -18,13 +19,16 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QcsReportMethodChannel implements MethodChannel.MethodCallHandler {
     public static final String reportAppId = "b_ditu_prof8sw2_mv";
     protected MethodChannelProxy channelProxy;
     private Context context;
+    // Swapped as a whole on every update and never modified in place, so any thread can read it.
+    private volatile Map<String, Object> commonExtras = Collections.emptyMap();
 
     public void init(PluginRegistry.Registrar registrar) {
         Logger.logDebug("[QcsReportMethodChannel] init");
@@ -40,6 +44,7 @@
             channelProxy = null;
         }
         context = null;
+        clearCommonExtras();
     }
 
     @Override
@@ -58,14 +63,22 @@
                     e.printStackTrace();
                 }
             }
+        } else if ("updateCommonExtras".equals(call.method)) {
+            // Arguments that are not a map are ignored.
+            if (call.arguments instanceof Map) {
+                updateCommonExtras((Map<?, ?>) call.arguments);
+            }
+        } else if ("clearCommonExtras".equals(call.method)) {
+            clearCommonExtras();
         }
         result.success(null);
     }
 
 
     /**
-     * Null info is ignored. When ocean info exists, "mapsdk_platform" is set to "flutter" in its extras
-     * before ReportManager is called with the stored context, which is null after uninit.
+     * Null info is ignored. When ocean info exists, its extras are replaced by a new map made by
+     * mergeExtras; the map it came with is not modified. ReportManager is then called with the
+     * stored context, which is null after uninit.
      */
     public void reportInfo(InfoReport info) {
         if (info == null) {
@@ -73,18 +86,52 @@
         }
         try {
             if (info.ocean != null) {
-                Map<String, Object> extras = info.ocean.extras;
-                if (extras == null) {
-                    extras = new HashMap<>(1);
-                    info.ocean.extras = extras;
-                }
-                extras.put("mapsdk_platform", "flutter");
+                info.ocean.extras = mergeExtras(info.ocean.extras);
             }
 
             ReportManager.getInstance().reportInfo(context,info);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges the entries into the extras that every later ocean report carries. A null value
+     * removes its key, and entries whose key is not a string are skipped.
+     */
+    public synchronized void updateCommonExtras(Map<?, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(commonExtras);
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (entry.getValue() == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, entry.getValue());
+            }
+        }
+        commonExtras = updated;
+    }
+
+    public synchronized void clearCommonExtras() {
+        commonExtras = Collections.emptyMap();
+    }
+
+    /**
+     * The report's own extras win over the common ones, and "mapsdk_platform" is always "flutter".
+     */
+    private Map<String, Object> mergeExtras(Map<String, Object> ownExtras) {
+        Map<String, Object> merged = new LinkedHashMap<>(commonExtras);
+        if (ownExtras != null) {
+            merged.putAll(ownExtras);
+        }
+        merged.put("mapsdk_platform", "flutter");
+        return merged;
     }
 
     /**
